The expandable description toggles at the end of touches that are not taps. If a finger drags well away and comes back near its starting point before lifting, the text expands or collapses, and a two-finger touch can do the same. Only a single-finger touch that stays near its starting point throughout should toggle it, so that scrolling or pinching never changes the text unexpectedly. Ordinary taps must keep working.

The press stores downX and downY, and nothing more is learned about the touch until ACTION_UP. There isTapInRange compares the release point with the press point, and if the release is also inside descriptionView, toggle() runs. Two end points cannot describe a path, so any movement that finishes close to where it began passes as a tap. The switch has no case for moves, for a second finger or for a cancelled touch, so none of these can rule a tap out.

Take a press at (100, 200), a drag to (100, 500) and a release at (105, 210) inside the description. Today the differences are 5 and 10, both within the 50 pixels allowed, so the text toggles. With the path taken into account, the move to (100, 500) is 300 away on y, the touch stops being a tap there, and the return does not revive it. A press at (100, 200) released at (110, 215) without straying differs by 10 and 15 and still toggles.

I keep one boolean, tapPossible, set on the press and cleared by the first thing that disqualifies the touch. The alternative of tracking the largest distance travelled would carry more state for the same answer. A time limit would not solve it either: a quick flick out and back could still pass, while a slow but steady press that toggles today would stop working. Reusing isTapInRange for the moves keeps a single definition of the allowed distance. The check at release stays as well, because the release point can lie further out than the last move.

Two details of MotionEvent matter. A move event can carry several earlier samples, so looking only at its current point could miss a fast excursion; isMoveInRange therefore goes through the historical points too. And the action for an additional finger includes its pointer index, so the switch has to use getActionMasked() for ACTION_POINTER_DOWN to match. ACTION_DOWN and ACTION_UP match as before. I clear the flag at release too, so a release whose press was not seen, for example because the description was not yet expandable at that moment, normally finds no leftover permission and no longer gets compared with old coordinates.

Tests should feed event sequences and check whether the description toggles: a plain tap does; an out-and-back drag does not, both when the far point is a move of its own and when it is only a historical sample; a touch with a second finger does not, even if the first never moves. A movement of exactly 50 pixels should still count as a tap, and a normal tap after a rejected drag should toggle again, since each press starts afresh.

@@ -18,6 +18,8 @@
 
     private float downX;
     private float downY;
+    // True from the press until a movement or a second finger rules out a tap.
+    private boolean tapPossible;
 
     private final ExpandableTextView descriptionView;
     private RelativeLayout container;
@@ -93,17 +95,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         // While the description cannot expand, nothing is handled and false is returned.
         if (descriptionView.isExpandable()) {
-            switch (event.getAction()) {
+            // Masked, because the action of a second finger also carries its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    tapPossible = true;
 
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once out of range it stays a gesture, even if the finger comes back.
+                    if (!isMoveInRange(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     float upX = event.getX();
                     float upY = event.getY();
+                    boolean isTap = tapPossible && isTapInRange(downX, upX, downY, upY);
+                    tapPossible = false;
                     // The tap must also end inside the description; returning true consumes it.
-                    if (isTapInRange(downX, upX, downY, upY) && ViewUtils.isTouchInside(descriptionView, event)) {
+                    if (isTap && ViewUtils.isTouchInside(descriptionView, event)) {
                         descriptionView.toggle();
                         return true;
                     }
@@ -114,6 +130,19 @@
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
         return false;
+    }
+
+    /**
+     * Checks the current point of a move and the earlier points batched into the same event, so
+     * that a fast swipe out and back is not missed.
+     */
+    private boolean isMoveInRange(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isTapInRange(downX, event.getHistoricalX(i), downY, event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isTapInRange(downX, event.getX(), downY, event.getY());
     }
 
     /**
